The inventory entry for our managed effects only ever shows the effect's name. Two instances of the same effect at different strengths therefore look identical. The duration is deliberately hidden, but a stronger effect should still read as stronger. Please show the effect level after the name, the way the inventory normally does: level I stays unadorned, levels II to X use the usual numeral text, and anything beyond that still gets a visible number.

Today the custom render extension for every holder in ModEffects.MANAGED_EFFECTS draws a single line at x + 28, y + 11. That line is `instance.getEffect().value().getDisplayName()` in white, and the method returns true so the default name and duration text is suppressed. The suppression is intentional, since these effects are managed and their timers are not meant to be shown. The side effect is that `instance.getAmplifier()` is never consulted. An instance with amplifier 0 and one with amplifier 2 render the exact same text, and the player has no way to tell severity apart in the inventory.

I want to keep everything about the current layout: the position, the colour, the single line, and the `true` return that hides the duration. The only change is the text itself. I will build it in a small private helper next to registerExtensions so the anonymous extension stays readable. The helper copies the display name into a MutableComponent with `.copy()`, so the shared component from the effect is never mutated. When the level is at least 2 it appends a space and then the level. Level is amplifier + 1.

For the level text I use `Component.translatable("enchantment.level." + level)` for levels 2 through 10. Those keys exist in the game's language files and give localized numerals, so "III" in English and whatever the locale supplies elsewhere. Above 10 there are no such keys, and the translatable would fall back to printing the raw key. For those levels I append `Component.literal(Integer.toString(level))`. I could instead hide anything above 10, as the stock inventory does, but these effects are ours and may well be applied at high amplifiers. Showing a plain number is more useful than silently dropping the information. I also considered drawing the level on a second line, but that would require moving the name off its vertically centred y + 11 offset. That is a bigger visual change than needed.

For examples: an instance with amplifier 0 has level 1, so the helper returns just the display name and the drawn text is identical to today's. An instance with amplifier 2 has level 3, and the text becomes the name followed by " " and the translation of "enchantment.level.3", which reads "III" in English, where today it shows the bare name. Amplifier 14 gives level 15, shown as the name followed by " 15". A negative amplifier would give a level of 0 or below, and it falls into the `level < 2` branch and keeps the bare name rather than printing something odd.

The change needs imports for Component and MutableComponent from net.minecraft.network.chat. The inline comment above drawString currently says it draws only the effect's display name, which will no longer be true, so it has to describe the name plus the level suffix. The rest of the comment about suppressing the default name and duration still holds. No registration, key mapping or event wiring changes.

A test, or a quick in-game check, should pin down three cases. Amplifier 0 shows no suffix. Amplifiers 1 through 9 map to the translatable level keys 2 through 10. Amplifiers of 10 and above produce a literal number and never an untranslated key. It should also confirm that the duration text is still absent, since the method still returns true.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
@@ -42,12 +44,28 @@
                     int blitOffset
             ) {
                 Font font = Minecraft.getInstance().font;
-                // Draws only the effect's display name, in white, 28 pixels right and 11 down from
-                // the entry origin; returning true marks the text as handled, so the default name
-                // and duration text is not drawn.
-                graphics.drawString(font, instance.getEffect().value().getDisplayName(), x + 28, y + 11, 0xFFFFFF);
+                // Draws the effect's display name followed by its level (from level II upward), in
+                // white, 28 pixels right and 11 down from the entry origin; returning true marks the
+                // text as handled, so the default name and duration text is not drawn.
+                graphics.drawString(font, effectLabel(instance), x + 28, y + 11, 0xFFFFFF);
                 return true;
             }
         }, ModEffects.MANAGED_EFFECTS.stream().map(holder -> holder.get()).toArray(MobEffect[]::new));
     }
+
+    private static Component effectLabel(MobEffectInstance instance) {
+        MutableComponent label = instance.getEffect().value().getDisplayName().copy();
+        int level = instance.getAmplifier() + 1;
+        if (level < 2) {
+            return label;
+        }
+        label.append(" ");
+        if (level <= 10) {
+            // Localized numerals exist only for levels up to X.
+            label.append(Component.translatable("enchantment.level." + level));
+        } else {
+            label.append(Component.literal(Integer.toString(level)));
+        }
+        return label;
+    }
 }
